The AVMP signing helper promises that a failed sign returns null and saves nothing, but it does not keep that promise. If the security component hands back no signature bytes, the request code crashes with a NullPointerException. If it hands back an empty array, an empty string is logged as a successful sign and saved as the request signature. A null input, or any unexpected runtime error from the component, also escapes to the request builder. Every failed sign should come back as null and save nothing, so request building can carry on.

Right now `signWithAvmp` calls the private `avmpSign` and treats any non-null result as success. It logs "avmp sign succeed" and passes the value to `Constants.setRequestSign`. Its Javadoc states the contract plainly: on failure null is returned and nothing is saved. The request builder relies on this. It calls `AvmpSigner.signWithAvmp(mCtx, encodedQueryString)` while building a request and ignores the return value.

Inside `avmpSign`, once `initAvmp` succeeds, the result of `avmpComponent.avmpSign(SIGN_MODE, ...)` goes straight into `new String(signBytes, "UTF-8")`. Two results from the component are never checked.

The first is a null result. `new String((byte[]) null, "UTF-8")` throws a NullPointerException. The method only catches `JAQException` and `UnsupportedEncodingException`, so the exception leaves `avmpSign`, then `signWithAvmp`, and reaches the request builder. That breaks the documented contract, and it may break request construction too.

The second is an empty array. Decoding it gives the empty string `""`. That value is not null, so `signWithAvmp` logs success and stores an empty signature. A later request would then go out with a blank sign and no hint locally that signing failed.

The same gap covers two other cases. A null `signData` throws from `signData.getBytes("UTF-8")` before the component is ever reached. Any RuntimeException thrown by the component escapes in the same way. `initAvmp` already protects itself with a general `catch (Exception e)` block that turns surprises into `false`. The signing step has no matching protection, which is uneven given that both call into the same native-backed component.

Here are two examples with `signData` set to "a=1&b=2". If the component returns `new byte[0]`, the current code returns `""`, logs "avmp sign succeed" and saves `""`. After the fix it logs "avmp sign returned no data", returns null, and `signWithAvmp` logs "avmp sign failed" and saves nothing. If the component returns null, the current code throws a NullPointerException out of `signWithAvmp`. After the fix it returns null through the same failure path.

I am keeping the fix inside `avmpSign`, because that is where "failure" should turn into "null". `signWithAvmp` already does the right thing with a null result, and the request builder does not care about the value. I considered a second check in `signWithAvmp` for empty strings. That would duplicate the rule in two places and still leave the NullPointerException path open, so I am not doing it. I also considered clearing the stored signature on failure. That contradicts the documented "nothing is saved" behaviour and the way `Constants` is used, so the previously stored value stays as it is today.

The concrete changes are these. A null `signData` returns null at once, with a log line, before `initAvmp` is touched. A null or zero-length `signBytes` is treated as a failed sign and `sign` stays null. A `catch (RuntimeException e)` block follows the existing catches, logs, and leaves `sign` as null. I am not widening that catch to `Exception`. `JAQException` and `UnsupportedEncodingException` already have their own messages, and catching only RuntimeException leaves those paths exactly as they are. The UTF-8 encoding of the input and the UTF-8 decoding of the output stay as they are, because the server very likely depends on that format. `SIGN_MODE` is also unchanged.

The comment inside the sign block, the Javadoc of `avmpSign`, and the Javadoc of `signWithAvmp` each get a short addition. The addition says that an empty result counts as failure and that unexpected component errors come back as null too, so none of those comments stays incomplete. The public method does not change its name or signature. The caller keeps compiling and still gets the same signature whenever signing really succeeds.

Some edge cases stay as they are. A non-empty result is decoded exactly as before, even if it happens to be whitespace. Signing has no reliable way to tell a short but valid signature from a bad one, and guessing would risk rejecting real signatures. The cached `avmpComponent` also stays untouched on sign failure. `initAvmp` documents that the component is kept for the whole process once initialized, and changing that is a separate decision.

A test should stub the component to return null and then an empty array, and check three things: `signWithAvmp` returns null, no exception escapes, and `Constants.setRequestSign` is not called. It should also check that a component throwing an IllegalStateException yields null, that a null input yields null without initializing the component, and that a normal non-empty byte array is still decoded and saved unchanged.

@@ -21,7 +21,8 @@
 
 	/**
 	 * On success the signature is also saved via Constants.setRequestSign; on failure null is
-	 * returned and nothing is saved.
+	 * returned and nothing is saved. An empty result from the component, a null input or an
+	 * unexpected runtime error from the component all count as failure.
 	 */
 	public static String signWithAvmp(Context context, String data) {
 		String sign = AvmpSigner.avmpSign(context, data);
@@ -72,24 +73,39 @@
 	 * AVMP签名
 	 * 
 	 * @param signData 待签名数据
-	 * @return 签名结果，失败时为null
+	 * @return 签名结果，失败时为null（包括数据为null、签名结果为空以及组件抛出运行时异常的情况）
 	 */
 	private static synchronized String avmpSign(Context context,
 			final String signData) {
+		if (signData == null) {
+			Log.e(TAG, "avmp sign skipped, sign data is null");
+			return null;
+		}
 		String sign = null;
 		byte[] signBytes = null;
 		try {
 			boolean success = initAvmp(context);
 			if (success) {
 				// The input is encoded as UTF-8, and the signature bytes are decoded as UTF-8
-				// again.
+				// again. A null or empty result is a failed sign, not an empty signature, so
+				// sign stays null in that case.
 				signBytes = avmpComponent.avmpSign(SIGN_MODE, signData.getBytes("UTF-8"));
-				sign = new String(signBytes, "UTF-8");
+				if (signBytes == null || signBytes.length == 0) {
+					Log.d(TAG, "avmp sign returned no data");
+				} else {
+					sign = new String(signBytes, "UTF-8");
+				}
 			}
 		} catch (JAQException e) {
 			Log.d(TAG, "avmp sign failed with errorCode=" + e.getErrorCode());
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "UnsupportedEncodingException exception error !!!");
+		} catch (RuntimeException e) {
+			// Unexpected errors from the component are reported as a failed sign instead of
+			// escaping to the request code.
+			sign = null;
+			Log.d(TAG, "avmp sign failed with unexpected exception");
+			e.printStackTrace();
 		}
 		return sign;
 	}
